When loading a patient's respective EMR fails, the ViewModel reports the error and hides the loading indicator, but then has no memory of which EMR was asked for. A screen that wants to offer "try again" has to keep the ID itself and work out whether the last attempt really failed.

Let a screen repeat the failed load without passing the ID again. This should apply only to the most recently requested EMR, and only when its latest outcome is an error. Otherwise, including on a quick second tap, nothing should happen. Existing fetch calls must behave as they do today.

Today `fetch(id)` opens an `intent`, collects `repo.fetchRespectiveEMR(id)` and maps each flow state to side effects or to a new list in the state. The ID exists only as the parameter of that call. When `RespectiveEMRFlow.Error` arrives, the code posts `ShowError` and then `HideLoading`, and nothing records that this request ended badly or which ID it was for.

The fragment calls `viewModel.fetch(it)`, so it has an ID at the moment of the first load. For a retry button it would need to hold on to that ID and also track the side effects to know whether a retry makes sense. The ViewModel sees both the ID and every outcome, so the decision belongs here. I add a parameterless `retry()` and leave the signature of `fetch` alone.

The simplest version is a nullable `failedId` field, set on an error and cleared by the next `fetch`. It breaks when two requests overlap. Suppose `fetch("A")` is followed by `fetch("B")`, and the error for A arrives late: the field then says "A", and a retry loads an EMR that the user has already left. Comparing with the last requested ID before writing helps, but it leaves a gap between the check and the write if collection runs on another thread, and it still confuses two requests for the same ID.

So I give each `fetch` call its own small `Request` object holding the ID and a `failed` flag, and `latestRequest` points to the newest one. The collecting code changes only the object it captured. A late error for A marks A's object, which `retry()` no longer looks at. The flag is `@Volatile` because the collector writes it and `retry()` reads it, probably on different threads. `latestRequest` is touched only directly in `fetch` and `retry()`, never inside the collector, so a plain field is enough as long as the screen calls both from the same thread, which is probably the main one.

The flag has to follow the flow in both directions. `Error` sets it, and `Loading` and `Data` clear it, in case the repository flow recovers by itself after an error. Flow states that fall into the `else` branch leave it as it is, in keeping with their being ignored. In the error branch I set the flag before posting `ShowError`, so an observer that reacts to that effect by calling `retry()` at once is not turned away.

Take `fetch("42")` with a flow that emits `Loading` and then `Error("offline")`. Under the present code the effects are `ShowLoading`, `ShowError("offline")` and `HideLoading`, and a second attempt requires the caller to supply "42" again. With the new code the effects are the same three in the same order, and `retry()` then calls `fetch("42")`. That call installs a fresh `Request` with `failed` false before any collection starts, so a second immediate tap finds nothing to repeat. If the retry delivers `Data`, the list is replaced as usual and further `retry()` calls do nothing.

One limit remains. If the repository flow stays open after emitting an error, its collection continues beside the one started by the retry, exactly as happens today when a caller invokes `fetch` twice. Whether that flow completes after an error still has to be checked in the repository. I do not cancel the older collection, because that would change what current callers of `fetch` receive.

Tests should pin down that `retry()` before any `fetch` never reaches the repository, that after an error it requests the same ID exactly once even when called twice in a row, and that it does nothing after `Data`. The overlap case deserves its own test: fetch A, fetch B, let A fail, and check that `retry()` stays quiet until B itself fails. The effect order for a plain failing `fetch` should be asserted too.

@@ -21,6 +21,7 @@
  *   - Data: Updates state with EMR records and emits HideLoading side effect
  *   - Error: Emits ShowError side effect with the error message, then HideLoading
  * - Emits NoRecords side effect when retrieved list is empty
+ * - Repeats the most recent request via [retry] when it has failed
  *
  * @see RespectiveEMRState for state model details
  * @see RespectiveEMRSideEffect for one-time effects
@@ -36,18 +37,38 @@
     override val container: Container<RespectiveEMRState, RespectiveEMRSideEffect> = container(RespectiveEMRState())
 
     /**
+     * One call to [fetch]. Each call gets its own instance, so a late result of an older call
+     * never changes whether the newest one can be retried.
+     *
+     * @property id EMR ID the records were requested for
+     */
+    private class Request(val id: String) {
+        // Written while collecting and read by retry, possibly on different threads.
+        @Volatile
+        var failed = false
+    }
+
+    private var latestRequest: Request? = null
+
+    /**
      * Retrieves EMR records based on the provided EMR ID.
      *
      * @param id EMR ID to fetch records for
      */
     fun fetch(id: String) {
+        val request = Request(id)
+        latestRequest = request
         intent {
             // Collection lasts until the repository flow completes; every Data emission replaces
             // the whole list, and flow states not matched below are ignored.
             repo.fetchRespectiveEMR(id).collect {
                 when (it) {
-                    RespectiveEMRFlow.Loading -> postSideEffect(RespectiveEMRSideEffect.ShowLoading)
+                    RespectiveEMRFlow.Loading -> {
+                        request.failed = false
+                        postSideEffect(RespectiveEMRSideEffect.ShowLoading)
+                    }
                     is RespectiveEMRFlow.Data -> {
+                        request.failed = false
                         // Reduce runs before the emptiness check below, so that check reads the
                         // list just received; moving it after would test the previous list.
                         reduce { state.copy(emrs = it.emrs) }
@@ -56,6 +77,8 @@
                             postSideEffect(RespectiveEMRSideEffect.NoRecords)
                     }
                     is RespectiveEMRFlow.Error -> {
+                        // Marked before the error is posted, so an observer may retry right away.
+                        request.failed = true
                         // The message is posted before HideLoading, so observers see the error
                         // first.
                         postSideEffect(RespectiveEMRSideEffect.ShowError(it.message))
@@ -67,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent [fetch] if its latest outcome is an error.
+     *
+     * Does nothing before the first fetch, while records are loading, or once they have arrived.
+     * A retry counts as a new fetch, so calling this twice in a row repeats the request only once.
+     */
+    fun retry() {
+        val request = latestRequest ?: return
+        if (request.failed)
+            fetch(request.id)
+    }
 }
